The history screen spells out its delete icon rule twice, once for tutor reports and once for scan reports, and explains it only beside the first. Keep the rule and its reasons in one place so the tabs cannot drift apart. Visible behaviour must stay the same.

Both callbacks do the same job. Each checks that the reporting tab is the open one, then sets `icDelete` to `VISIBLE` when there are rows and `INVISIBLE` when there are none. Only the sense of the check differs: `onChatListChanged` tests `isTutorTab`, `onChatScanListChanged` tests `!isTutorTab`. The comments on why a late report is dropped and why the icon is never `GONE` sit only in the tutor callback. Someone changing the scan one could easily miss them and, say, switch to `GONE`, making the header shift on one tab only.

I want a single private method, `updateDeleteIcon`, that takes the reporting tab and whether it has rows, and compares the former with `isTutorTab`. Each callback then just says which tab it speaks for. Merging the two callbacks themselves is not an option, because they are overrides that the fragments probably call through separate listener interfaces, so their names and signatures stay. Sharing only the visibility expression would be smaller, but it would leave the tab check written twice, and that check is the subtler half of the rule.

Equality of the two booleans covers all four combinations. With the tutor tab open, `onChatListChanged(true)` passes the `isTutorTab` test today and shows the icon; afterwards `true == true` does the same. With the tutor tab still open, a late `onChatScanListChanged(false)` fails `!isTutorTab` today and leaves the icon alone; afterwards `true == false` also drops it. With the scan tab open, `onChatScanListChanged(false)` gives `INVISIBLE` both ways.

The one slip to fear is passing the wrong constant from a callback, which would make a tab's reports be ignored while it is open and obeyed while the other is. A test should therefore pin each callback against each open tab, with both values of `isNotEmpty`, and check that a report from the closed tab leaves the earlier visibility untouched.

@@ -115,6 +115,19 @@
         }
     }
 
+    /**
+     * Applies a fragment's row report to the delete icon. fromTutorTab tells which tab's fragment
+     * sent it.
+     */
+    private void updateDeleteIcon(boolean fromTutorTab, boolean isNotEmpty) {
+        // The tab check drops a late report from a fragment that has just been replaced, so it
+        // can't set the icon for the other tab.
+        if (isTutorTab == fromTutorTab) {
+            // INVISIBLE, not GONE, keeps the icon's space so the header layout doesn't shift.
+            getBinding().icDelete.setVisibility(isNotEmpty ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void showDeleteDialog() {
         // A new dialog is made on each delete tap.
         Dialog dialog = new Dialog(this, R.style.CustomDialogTheme);
@@ -155,18 +168,11 @@
 
     @Override
     public void onChatListChanged(boolean isNotEmpty) {
-        // The tab check drops a late report from a fragment that has just been replaced, so it
-        // can't set the icon for the other tab.
-        if (isTutorTab) {
-            // INVISIBLE, not GONE, keeps the icon's space so the header layout doesn't shift.
-            getBinding().icDelete.setVisibility(isNotEmpty ? View.VISIBLE : View.INVISIBLE);
-        }
+        updateDeleteIcon(true, isNotEmpty);
     }
 
     @Override
     public void onChatScanListChanged(boolean isNotEmpty) {
-        if (!isTutorTab) {
-            getBinding().icDelete.setVisibility(isNotEmpty ? View.VISIBLE : View.INVISIBLE);
-        }
+        updateDeleteIcon(false, isNotEmpty);
     }
 }
